A page that states only part of its chrome cannot be completed from a common configuration. A switch nobody set looks the same as one set to false, an unset toolbar status looks like zero, and a missing part just stays missing. We want to complete one page config from another: whatever the page states wins, including false, zero and empty text, and everything else, whole parts included, comes from the defaults. The dark and light style must be taken as one choice. The defaults stay untouched, and existing getters keep their present answers when nothing is completed.

The page config is three optional parts, and each part holds plain values. The five button switches are primitive booleans, the status bar has three more, and the toolbar status is a primitive int. That is enough as long as every page spells out its whole chrome. It stops being enough once a page wants to say "like the usual page, but without the close button", because nothing in the object records which values were stated and which merely kept their initial value.

The root of the problem is the field types. A boolean field that nobody touches is false, and one that a page deliberately sets to false is also false. An int toolbar status has the same trouble with zero. Any code that tried to overlay a page on top of common settings from outside would have to guess, and either guess is wrong for some page: treat false as unset and a page can never switch a default off, or treat false as stated and the page never receives anything.

Take a page that calls setHasClose(false) and says nothing about refresh, with common settings that have both close and refresh on. Under the present lines isHasClose() and isHasRefresh() both return false on the page, and the two falses cannot be told apart. Under the new lines the close field holds false and the refresh field holds null. After completion isHasClose() still returns false and isHasRefresh() returns true, which is what the page meant.

So I box the fields: Boolean for the switches and the status bar flags, Integer for the toolbar status, with null meaning not stated. The texts are references already, so null serves them the same way. The public getters keep their primitive return types. The boolean ones go through Boolean.TRUE.equals, so null reads as false, and getToolbarStatus() falls back to zero. A caller that never completes a config therefore gets the answers it gets today.

The other way would be a second boolean beside each field, raised by its setter. I prefer not to, because it doubles the state and the two halves can drift apart. It also fails quietly if these objects are filled by a mapper that writes fields directly, since the companion flags would never be raised. With boxed fields the value itself carries the information, whichever way it arrives. The setters keep their primitive parameters, and assigning those to a boxed field compiles as it stands.

The completion lives on the outer config as fillUnsetFrom, since only the outer object can decide what to do about a part that is absent. For each part that the defaults have, it creates an empty one here if needed and lets that part fill itself. If the defaults lack the part, nothing happens to ours, and if both lack it, the getter still returns null. That matters because callers in the browser activities and web fragments test some of these parts for null before using them.

It would be shorter to assign the defaults' part directly when ours is missing. I avoid that because both configs would then hold the same object, and a later setter call on one page would change the common settings for every other page completed from them. These are also inner classes, so a borrowed part would still belong to the defaults object. Creating our own part and copying values into it keeps the two configs separate.

The status bar needs more care than the buttons, because its dark and light flags are read together. isDark() returns true whenever the light flag is not on, and consults the stored dark flag only when light is on. Filling the two flags independently would therefore mix two styles. Suppose a page states only setDark(false), while the defaults have light on. Today isDark() on that page returns true, since light is off. With a flag-by-flag fill, light would become true and isDark() would drop to the stored false, although the page had stated its own style.

For that reason I treat the pair as one setting. Only if neither flag is stated on the page are both taken, and they are taken raw, nulls included. A page with no style of its own then reports exactly what the defaults report, and a page that states either flag keeps its reported style. In the example above, isLight() stays false and isDark() stays true. The penetrable flag and the colour do not take part in that choice, so each is filled by itself.

One line in isDark() has to change along with the types. The condition on the raw light flag would unbox null on a fresh object and throw, so it asks isLight() instead. A fresh status bar still reports dark, as it does now, and the comment beside it has to speak of unset flags rather than false ones. The last return in that method needs the same null-safe reading, because light can be on while dark was never stated.

For the texts I count only null as unset. An empty title is something a page may well choose in order to show no title over a default that has one, so it must win. The cost is that calling setTitle(null) means "not stated" and lets the default through. I think that is the natural reading of null here. Nothing in the completion inspects the colour strings, so their format remains the concern of whoever parses them.

Values taken from the defaults count as stated afterwards. This gives layering for free: a page can be completed from settings for its group and then from settings for the whole app, and the nearer layer wins because the second call finds those fields already filled. Passing null means there is no such layer and does nothing. Passing the config itself changes nothing either, since every field is then filled from itself.

There are two consequences I want to be clear about. A page cannot use an absent toolbar to say it wants none, because an absent part is filled when the defaults have one, and at least one browser activity treats a null toolbar as no toolbar. Defaults meant for pages without a toolbar should simply not carry one. Also, if anything writes these objects out by their fields, an unset switch may appear as null or be left out instead of false. Reading such output back gives the same getter results, but whether any such writer exists still has to be checked.

Tests should first pin the untouched case: fresh parts return false for every switch, zero for the toolbar status, and true for isDark() with isLight() false. Then a stated false, a stated zero and an empty title must each survive defaults that say otherwise, while unset neighbours are taken. For the style, I would cover a page stating only dark, a page stating only light and a page stating neither, comparing both getters each time. Finally, a part created by completion must be a different object from the defaults' part, and calling a setter on it must leave the defaults as they were.

@@ -42,33 +42,70 @@
     }
 
     /**
-     * Five independent switches that are all false until set; no setter touches another switch.
+     * Completes this config with the settings it does not state itself, taken from defaults. A
+     * value set here always wins, also when it is false, zero or an empty text. A part missing here
+     * is created when defaults has it, so the two configs never come to share a part. Values taken
+     * count as set from then on, so several layers can be applied, the closest one first.
+     * Defaults is left unchanged; null means there is nothing to take.
+     */
+    public void fillUnsetFrom(PageUiConfig defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (defaults.buttonInfo != null) {
+            if (buttonInfo == null) {
+                buttonInfo = new QfqButtonInfo();
+            }
+            buttonInfo.fillUnsetFrom(defaults.buttonInfo);
+        }
+        if (defaults.statusbar != null) {
+            if (statusbar == null) {
+                statusbar = new QfqStatusbar();
+            }
+            statusbar.fillUnsetFrom(defaults.statusbar);
+        }
+        if (defaults.toolbar != null) {
+            if (toolbar == null) {
+                toolbar = new QfqToolbar();
+            }
+            toolbar.fillUnsetFrom(defaults.toolbar);
+        }
+    }
+
+    // Null stands for "not set" in every field of the three parts.
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Five independent switches; no setter touches another switch. A switch is null until set and
+     * is reported as false then, which keeps "not set" apart from "set to false".
      */
     public class QfqButtonInfo {
-        private boolean hasBack;
-        private boolean hasClose;
-        private boolean hasInterceptBackBtn;
-        private boolean hasPullToRefresh;
-        private boolean hasRefresh;
+        private Boolean hasBack;
+        private Boolean hasClose;
+        private Boolean hasInterceptBackBtn;
+        private Boolean hasPullToRefresh;
+        private Boolean hasRefresh;
 
         public boolean hasPullToRefresh() {
-            return hasPullToRefresh;
+            return Boolean.TRUE.equals(hasPullToRefresh);
         }
 
         public boolean isHasBack() {
-            return hasBack;
+            return Boolean.TRUE.equals(hasBack);
         }
 
         public boolean isHasClose() {
-            return hasClose;
+            return Boolean.TRUE.equals(hasClose);
         }
 
         public boolean isHasInterceptBackBtn() {
-            return hasInterceptBackBtn;
+            return Boolean.TRUE.equals(hasInterceptBackBtn);
         }
 
         public boolean isHasRefresh() {
-            return hasRefresh;
+            return Boolean.TRUE.equals(hasRefresh);
         }
 
         public void setHasBack(boolean hasBack) {
@@ -94,6 +131,16 @@
             this.hasRefresh = hasRefresh;
             logButtonEvent(0.5881610099731077, "hjemymal");
         }
+
+        // Each switch is taken on its own, since none of them depends on another.
+        private void fillUnsetFrom(QfqButtonInfo defaults) {
+            hasBack = firstSet(hasBack, defaults.hasBack);
+            hasClose = firstSet(hasClose, defaults.hasClose);
+            hasInterceptBackBtn = firstSet(hasInterceptBackBtn, defaults.hasInterceptBackBtn);
+            hasPullToRefresh = firstSet(hasPullToRefresh, defaults.hasPullToRefresh);
+            hasRefresh = firstSet(hasRefresh, defaults.hasRefresh);
+        }
+
         public static void logButtonEvent(double value, String tag){
 
         }
@@ -114,9 +161,15 @@
      */
     public class QfqStatusbar {
 
-        private  boolean isDark;
-        private  boolean isLight;
-        private  boolean isPenetrable;
+        /**
+         * Dark and light form one style; the style counts as set once either flag is not null.
+         */
+        private  Boolean isDark;
+        private  Boolean isLight;
+        /**
+         * Null until set, and reported as false then.
+         */
+        private  Boolean isPenetrable;
         /**
          * Held as the given text; nothing here parses or checks its format.
          */
@@ -128,22 +181,22 @@
 
         // Dark is reported whenever the light style is not set.
         public boolean isDark() {
-            // When isLight is false the stored isDark is ignored, so a fresh object, with both
-            // flags false, reports dark. After setLight(true), isDark() returns the stored flag,
-            // which is false by default.
-            if (!isLight) {
+            // When isLight is false or unset the stored isDark is ignored, so a fresh object, with
+            // both flags unset, reports dark. After setLight(true), isDark() returns the stored
+            // flag, which reads as false while it is unset.
+            if (!isLight()) {
                 computeStatusBarHeight(0.49765998F, "", 0.2053315F);
                 return true;
             }
-            return isDark;
+            return Boolean.TRUE.equals(isDark);
         }
 
         public boolean isLight() {
-            return isLight;
+            return Boolean.TRUE.equals(isLight);
         }
 
         public boolean isPenetrable() {
-            return isPenetrable;
+            return Boolean.TRUE.equals(isPenetrable);
         }
 
         public void setDark(boolean dark) {
@@ -166,6 +219,19 @@
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
         }
+
+        private void fillUnsetFrom(QfqStatusbar defaults) {
+            // The reported style comes from both flags together, so they are taken as a pair or
+            // not at all. Filling only the missing one could turn a style that was set here into
+            // another one.
+            if (isDark == null && isLight == null) {
+                isDark = defaults.isDark;
+                isLight = defaults.isLight;
+            }
+            isPenetrable = firstSet(isPenetrable, defaults.isPenetrable);
+            statusbarColor = firstSet(statusbarColor, defaults.statusbarColor);
+        }
+
         public static void applyStatusBarStyle(int style, float alpha, int color, int flags) {
 
         }
@@ -190,12 +256,13 @@
     }
 
     /**
-     * Plain toolbar settings; toolbarStatus is an int that nothing here interprets.
+     * Plain toolbar settings; toolbarStatus is a number that nothing here interprets. It is null
+     * until set and is reported as 0 then.
      */
     public class QfqToolbar {
         private  String title;
         private  String toolbarBgColor;
-        private  int toolbarStatus;
+        private  Integer toolbarStatus;
 
         public String getTitle() {
             return title;
@@ -206,7 +273,7 @@
         }
 
         public int getToolbarStatus() {
-            return toolbarStatus;
+            return toolbarStatus != null ? toolbarStatus : 0;
         }
 
         public void setTitle(String title) {
@@ -222,6 +289,13 @@
             defaultToolbarHeight();
         }
 
+        // An empty title or colour counts as set; only null is filled.
+        private void fillUnsetFrom(QfqToolbar defaults) {
+            title = firstSet(title, defaults.title);
+            toolbarBgColor = firstSet(toolbarBgColor, defaults.toolbarBgColor);
+            toolbarStatus = firstSet(toolbarStatus, defaults.toolbarStatus);
+        }
+
         public static float defaultToolbarAlpha(boolean dark)  {
             return 0.3744802F;
         }
